The connection-info task always starts a Wi-Fi scan when it finishes. That happens on every completion, even when no connection state could be read. Some refreshes only need the status line and subtitle brought up to date. For those, the extra scan is wasted radio work and can come right after a scan the activity already started.

Callers should be able to say, when they create the task, whether it should scan afterwards. Creating the task with just the activity must keep working exactly as it does today: it scans, and it clears the activity's task reference when it completes.

Today the task does two things once the background work has finished. It shows the status through MainActivity.setStatusText when info is not null, or logs "info is null" when it is. Then it unconditionally calls MainActivity.startWifiScan(activity) and MainActivity.setDeviceLoadTask(activity, null). The comment above those calls says so directly: each completion starts a scan and clears the task reference. The header comment says the same thing in summary. Nothing the caller can pass in changes that, because the only constructor takes just the MainActivity.

This coupling is the gap. Refreshing the displayed status and scanning for networks are separate concerns. A caller that only wants the status text refreshed has no choice but to trigger a scan too. The activity builds the task with new InfoLoadTask(this), so any new behaviour has to leave that call meaning what it means now.

I want the choice made once, at construction, and kept for the life of the task. An AsyncTask instance runs only once, so a final boolean field set in the constructor fits well. A setter would allow changing it after execute() had been called, which is a race with onPostExecute. I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. That way new InfoLoadTask(this) compiles and behaves exactly as before. The two-argument constructor takes the activity and the flag and assigns both fields.

One alternative would be to let showInfo skip the scan when info is null, on the theory that a failed read means the network is not worth scanning. That would quietly change today's behaviour for every caller, and the code gives no sign that the scan depends on the state. Another would be to move the scan out to the activity entirely, but that would change what current callers get. An explicit opt-out leaves the default alone and puts the decision with the caller who knows why it is refreshing.

The only part of the completion path that becomes conditional is the call to startWifiScan. The call to setDeviceLoadTask(activity, null) must still run on every completion, regardless of the flag and regardless of whether info is null. If the reference were left set, the activity would probably believe a load is still running. The status display branch is untouched, as is super.onPostExecute(v). I also add a small isScanAfterLoad() accessor so the activity, or a test holding the task, can see which mode a task was built in. Nothing else in the program has to change.

Take two examples. With new InfoLoadTask(activity), where the manager reports state 2 and a host name, the present code shows the state name in black with the abbreviated host name, starts a Wi-Fi scan and clears the reference. The new code does the same, because the flag is true. With new InfoLoadTask(activity, false), where the connection state comes back null, the present code has no such constructor. The new code logs "info is null", starts no scan and still clears the reference through setDeviceLoadTask(activity, null).

Both comments that describe completion become false as written, so I update them. The header now says a scan starts unless the caller turned it off, and that the task reference is always cleared. The inline comment in showInfo says the same at the point where the decision is made.

A test should pin down three things. A task built with only the activity reports isScanAfterLoad() as true and triggers startWifiScan on completion. A task built with false never triggers the scan, whether info is null or not. Both kinds always end with setDeviceLoadTask(activity, null). The status text, subtitle and color chosen for each state should be checked to come out the same under either setting, since the flag touches nothing in that branch.

@@ -3,7 +3,8 @@
  * main thread, then sets the status text, subtitle and color on MainActivity. loadInfo runs in
  * doInBackground and fills the info and subtitle fields. showInfo runs in onPostExecute and reads
  * them, so those two fields carry data between the threads. After the status is shown, it starts a
- * Wi-Fi scan and clears the activity's task reference.
+ * Wi-Fi scan unless the caller turned that off at construction, and it always clears the
+ * activity's task reference.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
 	/** the reference of the main activity */
 	final MainActivity activity;
 
+	/** whether a Wi-Fi scan is started once the status is shown */
+	private final boolean scanAfterLoad;
+
 	public InfoLoadTask(MainActivity main) {
+		this(main, true);
+	}
+
+	/**
+	 * @param main the reference of the main activity
+	 * @param scanAfterLoad start a Wi-Fi scan after the status is shown
+	 */
+	public InfoLoadTask(MainActivity main, boolean scanAfterLoad) {
 		this.activity = main;
+		this.scanAfterLoad = scanAfterLoad;
+	}
+
+	/**
+	 * @return whether this task starts a Wi-Fi scan when it completes
+	 */
+	public boolean isScanAfterLoad() {
+		return scanAfterLoad;
 	}
 
 	/**
@@ -76,9 +96,11 @@
 		} else {
 			AppLog.info("MainActivity", "info is null");
 		}
-		// This runs even when info is null, so each completion starts a scan and clears the task
-		// reference.
-		MainActivity.startWifiScan(activity);
+		// This runs even when info is null, so each completion clears the task reference and,
+		// unless scanAfterLoad is false, starts a scan.
+		if (scanAfterLoad) {
+			MainActivity.startWifiScan(activity);
+		}
 		MainActivity.setDeviceLoadTask(activity, null);
 		super.onPostExecute(v);
 	}
